By default mob catches are switched off, yet about a third of all fish catches (roll 0 to 34) are still sent down the mob path. There the handler simply stops whenever no mob comes of it: mobs are off, MythicMobs is missing, the mob roll fails, no mobs are set up, or the chance draw picks nothing. Those catches silently lose their chance at the XP and item bonus. A catch that does not actually produce a mob should be treated like any other catch and get the normal XP and item rolls. A catch that does spawn a mob should still get no XP or item bonus, as today.

The fishing handler rolls `randomValue` from 0 to 99 once per caught fish. Values below 35 go into the mob branch, and everything else goes into the `else` branch, which rolls the XP bonus and the item bonus independently. The mob branch is written as a chain of early exits. `return` fires if `caughtMob` is false, again if `FishingBonus.hasMythicMob` is false, and the `mobChance` check simply does not enter its body when it fails. Inside that body there is another `return` when `Storage.mobsList` is empty, one when `ceilingKey` yields null or 0.0, one after the multi-mob spawn loop, and one in the catch block. Because the two branches are an if/else, a catch that lands in the mob branch never reaches the XP and item code, whatever happens inside.

The existing comment already states the consequence. If mobs are off, MythicMobs is absent or the mob roll fails, the catch gets no XP or item bonus either. With `caughtMob` defaulting to false, this hits every server that has not turned mobs on. A fixed 35 out of 100 catches get nothing at all. So the real default XP rate is 0.65 × 0.5 ≈ 32.5% of catches instead of the 50% that `xp.chance` suggests, and the same holds for `getItemChance`. Even with mobs on, the default `getMobChance` of 25 means most mob-branch catches fail the mob roll and end up empty-handed.

I want the outcome to be: a catch gets a mob or the ordinary bonus, never both, and never neither just because it was sent toward a mob that did not appear. The mob branch should report whether it actually spawned something. The bonus code should run whenever it did not.

One way is to pull the mob spawning and the bonus into separate private methods and call the bonus method from every point that currently returns. That moves roughly seventy lines of mob code and as many lines of bonus code to new indentation for no gain in behaviour. The bonus would then be called from six scattered exits, which is easy to get wrong later. Another way is to roll the XP and item bonus before the mob branch. That would change the rule, because a mob catch would also get the bonus. I keep the existing layout and let a single local flag, `mobCaught`, carry the result out of the mob branch. It is declared false right after `randomValue` is rolled.

The guard chain collapses into one condition inside `if (randomValue < 35)`. That condition checks `caughtMob`, `FishingBonus.hasMythicMob`, the `mobChance` roll against `getMobChance` and a non-empty `Storage.mobsList`, in that order. The order matches the old early exits, so the config and the plugin flag are read exactly as before, and short-circuiting keeps the `mobChance` comparison from being evaluated when mobs are off. `size() > 0` is the same test as the old `size() < 1` inverted. This condition sits at the same indentation as the old `if (mobChance < ...)` and takes over its closing brace. So the map building and the try block stay where they are, untouched.

Inside the try, the `chance == null || chance == 0.0` early return becomes the positive test `chance != null && chance != 0.0`, wrapping the pick, the amount and level rolls, the message, the sound and the spawn. The `return` after the multi-mob loop goes away, so both spawn paths reach the line that sets `mobCaught = true` once spawning has finished. The catch block keeps its log line unchanged but loses its `return`, and its comment now says the catch goes on to the bonus.

After the mob branch, the old `else` becomes a separate `if (!mobCaught)` at the same indentation with the same body. So the XP and item code needs no re-indenting, and its own `return` statements still just end the handler, because nothing follows. Catches with `randomValue` from 35 to 99 never touch the flag, so it stays false and they behave exactly as now.

Take a catch with `randomValue` 20, `caughtMob` left at false, `xpChance` 10 and `itemChance` 70. Today the first guard returns and the player gets nothing. With the flag, the combined condition is false, `mobCaught` stays false, and `10 < 50` gives 1 to `xp.amount` points with the usual message. `70` is not below 50, so no item is given.

For a second example, take mobs switched on, MythicMobs present, `mobChance` 5, and a single mob stored at chance 10.0. The draw is `random.nextInt(100) / 2`, so suppose it gives 30. `ceilingKey(30.0)` is null. Today that returns with nothing. Afterwards the `chance != null` test fails, `mobCaught` stays false, and the XP and item rolls run. If the draw instead gives 7, `ceilingKey` returns 10.0, a mob is spawned, `mobCaught` becomes true, and neither the XP nor the item code runs. That is the same as today.

The exception path needs a deliberate choice. `nextInt` throws for a stored maximum amount or level of 0 or less. `getMythicMob` can probably return null for a mob name that no longer exists, which makes `getDisplayName()` throw. Both happen before anything spawns, so falling back to the bonus is right there. The awkward case is an exception partway through the multi-mob loop, or in the single spawn after the catch message was already sent. Then the player has been told about a mob and may even have some, and still gets a bonus roll. I accept that, because the flag is set only once spawning completes. Setting it earlier, for example straight after the message, would deny the bonus for a message with no mob behind it. That seems the worse failure, and these exceptions are configuration faults that get logged anyway.

Edge cases elsewhere stay as they are. `xpChance`, `mobChance` and `itemChance` are still rolled up front. The fallback uses the same independent XP and item rolls as any other catch, so it does not skew the distributions. The 0.35 × 0.25 comment about how often a mob is tried still holds, because the mob condition is unchanged. The rename and chat code is untouched, and the listener is still built with the no-argument constructor when it is registered.

Three comments would become false and need rewording. The first is the one above the `randomValue < 35` test, which claims such catches get no XP or item bonus. The second is the catch comment, which says an exception ends the handler. The third is the one above the old `else`, which says only values 35 to 99 lead to the bonus. The null-chance comment gains a note that the catch goes on to the bonus.

A test for this should pin down three things with a controlled `Random` and configuration. First, a catch with `randomValue` below 35 and `caughtMob` false still gives XP when `xpChance` is below `xp.chance`. Second, a catch whose mob draw spawns successfully gives no XP and no item. Third, a mob entry with a maximum amount of 0 logs the warning and then still gives XP and item according to their rolls. A fourth case, with the `ceilingKey` draw above every stored chance, should show the fallback too.

@@ -463,25 +463,17 @@
 			int itemChance = random.nextInt(100);
 
 			int randomValue = random.nextInt(100);
-			// Values 0 to 34 of the roll, 35 of 100, take the mob branch; there, if mobs are off,
-			// MythicMobs is absent or the mob roll fails, the catch gets no XP or item bonus
-			// either.
+			// Set only once a mob has actually been spawned; a catch without a mob falls through
+			// to the XP and item bonus below.
+			boolean mobCaught = false;
+			// Values 0 to 34 of the roll, 35 of 100, try the mob branch; if mobs are off,
+			// MythicMobs is absent, the mob roll fails or no mob is set up, nothing is spawned
+			// and the catch is treated like one from the other 65.
 			if (randomValue < 35) {
-				if (!config.getBoolean("caughtMob", false)) {
-					return;
-				}
-
-				if (!FishingBonus.hasMythicMob) {
-					return;
-				}
-
 				// With the default of 25, a mob roll of 0 to 24 passes, so a mob is tried on about
 				// 0.35 × 0.25 ≈ 9% of catches.
-				if (mobChance < config.getInt("getMobChance", 25)) {
-
-					if (Storage.mobsList.size() < 1) {
-						return;
-					}
+				if (config.getBoolean("caughtMob", false) && FishingBonus.hasMythicMob
+						&& mobChance < config.getInt("getMobChance", 25) && Storage.mobsList.size() > 0) {
 
 					// Entries are grouped by their stored chance, each holding the mob name,
 					// maximum amount and maximum level.
@@ -501,49 +493,51 @@
 						// 30.0 and a roll of 35 picks none.
 						Double chance = map.ceilingKey((double) (random.nextInt(100) / 2));
 
-						// No chance key at or above the roll, or a picked chance key of 0.0, gives no mob.
-						if (chance == null || chance == 0.0) {
-							return;
+						// No chance key at or above the roll, or a picked chance key of 0.0, gives no mob,
+						// and the catch goes on to the XP and item bonus.
+						if (chance != null && chance != 0.0) {
+							List<Triple<String, Integer, Integer>> sameChance = map.get(chance);
+							Triple<String, Integer, Integer> toSpawn = sameChance.get(random.nextInt(sameChance.size()));
+							// Amount and level are each uniform from 1 to the stored maximum; a
+							// maximum of 0 or less makes nextInt throw, which the catch below logs.
+							int amount = random.nextInt(toSpawn.getSecond()) + 1;
+							int level = random.nextInt(toSpawn.getThird()) + 1;
+							MythicMob mob = MythicMobs.inst().getAPIHelper().getMythicMob(toSpawn.getFirst());
+							StringUtils.message(p, config
+									.getString("message.mythicmob",
+											"• &eOops! You caught &b%amount% &emythic mob &6[Lv.%level%] %mobName%")
+									.replaceAll("%amount%", "" + amount).replaceAll("%level%", "" + level).replace("%mobName%",
+											mob.getDisplayName().get()));
+
+							p.playSound(p.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_MIRROR, 1.0f, 1.0f);
+
+							// More than one mob is spawned by name in a loop; a single mob uses the
+							// looked-up MythicMob object; either way they appear at the player's feet
+							// at the rolled level.
+							if (amount != 1) {
+
+								for (int i = 0; i < amount; i++) {
+									MythicMobs.inst().getAPIHelper().spawnMythicMob(toSpawn.getFirst(), p.getLocation(), level);
+								}
+							} else {
+								MythicMobs.inst().getAPIHelper().spawnMythicMob(mob, p.getLocation(), level);
+							}
+							mobCaught = true;
 						}
 
-						List<Triple<String, Integer, Integer>> sameChance = map.get(chance);
-						Triple<String, Integer, Integer> toSpawn = sameChance.get(random.nextInt(sameChance.size()));
-						// Amount and level are each uniform from 1 to the stored maximum; a
-						// maximum of 0 or less makes nextInt throw, which the catch below logs.
-						int amount = random.nextInt(toSpawn.getSecond()) + 1;
-						int level = random.nextInt(toSpawn.getThird()) + 1;
-						MythicMob mob = MythicMobs.inst().getAPIHelper().getMythicMob(toSpawn.getFirst());
-						StringUtils.message(p, config
-								.getString("message.mythicmob",
-										"• &eOops! You caught &b%amount% &emythic mob &6[Lv.%level%] %mobName%")
-								.replaceAll("%amount%", "" + amount).replaceAll("%level%", "" + level).replace("%mobName%",
-										mob.getDisplayName().get()));
-
-						p.playSound(p.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_MIRROR, 1.0f, 1.0f);
-
-						// More than one mob is spawned by name in a loop; a single mob uses the
-						// looked-up MythicMob object; either way they appear at the player's feet
-						// at the rolled level.
-						if (amount != 1) {
-
-							for (int i = 0; i < amount; i++) {
-								MythicMobs.inst().getAPIHelper().spawnMythicMob(toSpawn.getFirst(), p.getLocation(), level);
-							}
-							return;
-						} else {
-							MythicMobs.inst().getAPIHelper().spawnMythicMob(mob, p.getLocation(), level);
-						}
-
 					} catch (Exception e1) {
-						// Any exception in this block ends the handler and is logged.
+						// Any exception in this block is logged; the mob only counts as caught once
+						// spawning has finished, so otherwise the catch goes on to the XP and item bonus.
 						Bukkit.getLogger().warning("[FishingBonus] Could not spawn a mythic mob from fishing: " + e1);
-						return;
-					}
-
-				}
-			} else {
-				// Values 35 to 99 of the roll lead here; the XP bonus and the item bonus are
-				// rolled independently, so a catch can get both, either or neither.
+					}
+
+				}
+			}
+
+			// Values 35 to 99 of the roll, and mob-branch catches that spawned no mob, lead here;
+			// the XP bonus and the item bonus are rolled independently, so a catch can get both,
+			// either or neither.
+			if (!mobCaught) {
 				if (xpChance < config.getInt("xp.chance", 50)) {
 
 					// Gives 1 to xp.amount points on top of the catch's own drop.
